A user's display name comes only from the nickname or the user name. An account that has neither, for instance one known only by its mobile number, shows up as nothing at all, and so does one whose nickname is just spaces. Such a user should still be recognisable: pass over blank names, then show the mobile number with all but its last digits hidden, then a short piece of the uid. Screens should also be able to tell whether a picture is set, and get a single letter to draw when it is not. Users with a proper nickname or user name keep what they see today.

The display name is one expression today: if the nickname is null or empty it returns the user name, otherwise the nickname. There is no third step, so when the user name is missing too, the method hands back null or an empty string, and whatever screen asked for a name has nothing to draw. The object also holds a mobile number and a uid, and either could stand in, but the method never looks at them.

There is a second, smaller hole in the same expression. The test is isEmpty, so a nickname made of two spaces counts as a nickname and wins over a perfectly good user name. On screen that is indistinguishable from no name. I want blank to mean the same as missing here, which calls for a trim before the emptiness test.

Two inputs make this concrete. With nickname and user name both null and mobile "15550100123", the present method returns null; I want "****0123". With nickname "  " and user name "anna", the present method returns the two spaces; I want "anna". A user with nickname "Li" gets "Li" before and after, and one with no nickname and user name "anna" gets "anna" both times.

The order of the fallbacks matters. Nickname then user name is the existing rule and stays first. The mobile number comes next because people recognise the end of a number, and the uid comes last because it tells a reader little beyond keeping two nameless users apart. If every one of these is blank I return the user name as it is stored, so a completely empty User still gives null, and one with an empty user name still gives the empty string. I considered a fixed word such as "Guest" for that last case, but that text belongs in translated resources, not in a data class.

A full phone number should not appear as a name in a chat header, so the number needs a display form of its own. I keep the last four characters and put a fixed mask before them. Keeping some leading digits as well is a common pattern, but RelationMobileActivity stores the number as the country code followed by the rest, so the leading characters mostly say which country it is and their length varies. A fixed mask also avoids revealing how long the number is. A value of four characters or fewer would be shown whole by that rule, so in that case I return the mask alone.

The uid gets similar treatment for a different reason: it is not hidden, only shortened so that it fits where a name goes. Up to six characters are shown whole, and a longer one gives its last six, so "u-20481977" becomes "481977". The end is probably the better half to keep, since identifiers tend to share their beginnings. Two users can still end in the same six characters, which is acceptable for a label as long as nobody uses it as a key; the comment says it is for display.

The picture is the other half of how a user is shown. The avatar is a plain string that may be missing, and the class offers only the raw getter and setter. A chat row that wants to draw a letter in its place has to decide for itself what counts as missing and which letter to take. Both answers fit beside the avatar accessors: one method that says whether the avatar has any text, and one that returns the letter.

For the letter I take the first letter or digit of the display name in upper case, skipping punctuation and symbols on the way. That way "anna" gives "A", and "****0123" gives "0" instead of a star. I walk the name by code point, not by char, because a name may begin with an emoji or a rarer character that takes two chars, and cutting one in half would draw garbage. A name with no letter or digit at all gives an empty string, and so does a null display name, so the caller can fall back to a generic picture without a null check.

I am deliberately not adding any stored state. The class is Serializable with a serialVersionUID of 1, and saved users probably outlive an app update, so everything new is computed from existing fields, plus static constants that serialization ignores. For the same reason the new methods do not begin with get or is. If users are also written as JSON by a library that reads bean getters, which still has to be checked, a name like maskedMobile is not picked up as a property.

Two small private helpers carry the shared rules: one says whether a string has visible text, the other returns the end of a string. The display name, the avatar question, the mobile number and the uid all need the first, and having it once means they cannot disagree about what blank is. The helper does not alter what is returned: a nickname with a stray space around it comes back exactly as stored, because it is the user's own text. Android's TextUtils would cover only the empty case, and it would tie a plain Java class to the platform for no gain.

Callers of getDisplayName keep compiling and see a difference only where they got something blank. SupportChatAdapter works out its own name from nickname and user name, so it does not profit until it asks for the display name instead; that is a separate step. No setter or plain getter changes, so the values used for login and for the connection are untouched.

Tests should pin down the order by filling the fields one at a time: uid alone, then mobile, then user name, then nickname, checking the result at each step. They should cover the blank nickname, the fully empty user that still gives null, a number of exactly four characters that gives only the mask and one of five that shows its last four, and a uid of six against one of seven. For the letter, a lower-case name, a name starting with an emoji, and one made only of symbols are enough.

@@ -4,6 +4,10 @@
 
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+    // How the mobile number and the uid are cut down when they stand in for a name.
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final int UID_TAIL_LENGTH = 6;
     private String uid;
     private String userName;
     private String nickname;
@@ -34,6 +38,12 @@
         this.uid = uid;
     }
 
+    // The uid shortened for display: its last characters, or all of it when it is short.
+    // Empty when there is no uid.
+    public String shortUid() {
+        return hasText(uid) ? tail(uid.trim(), UID_TAIL_LENGTH) : "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -46,9 +56,19 @@
         return nickname;
     }
 
-    // The name shown for the user: the nickname, or the user name when no nickname is set.
+    // The name shown for the user: the first of nickname, user name, masked mobile number
+    // and short uid that is not blank. When all are blank, the user name as stored.
     public String getDisplayName() {
-        return nickname == null || nickname.isEmpty() ? userName : nickname;
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(mobile)) {
+            return maskedMobile();
+        }
+        return hasText(uid) ? shortUid() : userName;
     }
 
     public void setNickname(String nickname) {
@@ -63,6 +83,28 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    // The letter to draw when there is no avatar: the first letter or digit of the
+    // display name, in upper case. Empty when the display name has none.
+    public String displayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -71,6 +113,19 @@
         this.mobile = mobile;
     }
 
+    // The mobile number for display: a mask followed by the last digits, or the mask alone
+    // when the number is too short to hide anything. Empty when there is no number.
+    public String maskedMobile() {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.length() <= MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK;
+        }
+        return MOBILE_MASK + tail(number, MOBILE_TAIL_LENGTH);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -198,4 +253,12 @@
     public void setUserPreference(String userPreference) {
         this.userPreference = userPreference;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String tail(String value, int length) {
+        return value.length() <= length ? value : value.substring(value.length() - length);
+    }
 }
